The points reminder dialog reads its extras only once, when it is created. If a reminder is delivered to an instance that is already open, for example through a single-top launch while the user has not yet pressed OK, the new intent is ignored. The dialog keeps showing the earlier reward, text and icon. The dialog should always show the reminder it was last given, including when the newer one has no point count or the older one had none. The OK button and the open and close transitions should behave as they do now.

Today the whole dialog is filled in one pass inside `InitContentView`, which `onCreate` calls once. That pass does three things. It takes the bundle from `getIntent()`, or an empty `Bundle` when there are no extras. It looks up the four views and wires the OK button to `finish()`. Then it writes the point line, the content text, the icon and the OK label. Nothing runs that pass again. Android gives a new launch to an instance that is already on top through `onNewIntent`, and this class does not override it, so such a launch only brings the old screen forward with the old data.

The service starts this activity from `getApplicationContext()`, and `MainActivity` starts it too. Two point events can therefore probably arrive close together, one from the background connection and one from the UI. Whether the second event creates a new instance or reaches the old one depends on the launch flags and the manifest, which I still have to check. The reaching case is the one the code cannot handle at all. The screen then says "+ 5" for a reward that has already been replaced, and the new content string and icon never appear.

My plan is to split the one pass into two. `InitContentView` keeps the work that should happen once per instance: the `findViewById` calls and the OK click listener. A new private method, `bindRemindData(Intent)`, gets the rest: reading the bundle with the same keys and the same defaults, and writing the four pieces of content. `onCreate` calls `InitContentView()` and then `bindRemindData(getIntent())`. A new `onNewIntent` override calls `setIntent(intent)` first and then `bindRemindData(intent)`. The `setIntent` call matters. Without it, any later use of `getIntent()`, such as from the base class or after recreation, would still see the first reminder.

I considered simply calling `InitContentView()` again from `onNewIntent`. It would work, but it would find the views again and attach a new click listener on every reminder for no reason. Keeping view setup and data binding apart is also clearer about which part depends on the intent. I also considered finishing and restarting the activity when a new intent arrives. That would make the fade transitions, overridden in `startActivity`, and the zero-animation `finish` flash on every update, and it needs a context to start from. That is much more churn than rebinding in place.

Making the bind step repeatable brings out one edge case. The point line is set to `View.GONE` when `addPoint` is -1, but nothing ever sets it back to visible. That was harmless when binding happened once per instance. Once binding can repeat, the order matters. Say the first reminder has no points and the second has `addPoint` 3. The second bind would set the text "+ 3" plus the `wanka_43` string, but the view would stay gone. So the branch that sets the text also has to set `View.VISIBLE`. The else branch keeps `View.GONE` as it is.

Two walkthroughs. Under the present code, a first intent with `addPoint` 5 shows "+ 5" followed by `wanka_43`. A second intent reaching the same instance with no extras changes nothing, and the screen still shows "+ 5" and the first content text. Under the new code, the second intent goes through `bindRemindData`. The empty bundle gives `addPoint` -1, so the point line goes away. The content becomes `R.string.points_remind_context`, the icon `R.drawable.medal_bright` and the button `R.string.points_remind_ok`. A third intent with `addPoint` 3 brings the line back with "+ 3" and `wanka_43`, because of the explicit `VISIBLE`.

The keys, the defaults and the format string stay exactly as they are, so callers that pass `addPoint`, `contextStrResId`, `iconResId`, `okStrResId` or `totalPoints` today get the same screen on first launch. The `totalPoints` read, whose result is thrown away, moves with the other reads and stays untouched. I am not deciding here what should be done with it. The fallback to an empty `Bundle` also moves into the bind step. Its comment, which says the defaults apply and the point line is hidden, stays true there. The intent passed to `onNewIntent` is never null, so that path needs no extra guard.

The class comment at the top says every value comes from the intent extras. That is still true, but it should now also say that a new intent reaching an open instance replaces the content. I will update it and give the new method a short comment saying it runs on creation and again for each new intent. The `startActivity` and `finish` overrides are not touched, so launches from here still fade and closing still has no animation.

A test should cover three things. First, a single launch with `addPoint` 5 shows the formatted line and the given resources, as before. Second, a launch with no extras hides the line and shows the defaults. Third, delivering a second intent to the same instance through `onNewIntent` changes the content text and icon to the second intent's values. For that third case, the sequence no points and then `addPoint` 3 should end with the point line visible and reading "+ 3" plus `wanka_43`. After `onNewIntent`, `getIntent()` should also return the second intent. A click on the OK view should still finish the activity after rebinding, which shows the listener set up in `InitContentView` was kept.

What I am not changing: the launch flags in the callers and the manifest launch mode. If both callers keep creating separate instances, this change does no harm. Each instance still binds its own intent once in `onCreate`. Whether a single-top launch is wanted for this dialog is a separate decision, and I will check it alongside the callers.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled activity that announces earned points. Every text, the icon and the point count
- * come from intent extras, each with a default, and the OK button closes it. Activities it starts
+ * come from intent extras, each with a default, and the OK button closes it. A new intent that
+ * reaches an instance already open replaces everything shown with that intent's values. Activities it starts
  * through the two-argument startActivity fade in and out, while its own finish runs with no
  * animation.
  */
@@ -28,6 +29,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.points_remind_dialog_layout);
         InitContentView();
+        bindRemindData(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder delivered to this open dialog replaces the one on screen, and later calls to
+        // getIntent() see it as well.
+        setIntent(intent);
+        bindRemindData(intent);
     }
 
     @Override
@@ -44,19 +55,8 @@
         overridePendingTransition(0, 0);
     }
 
+    // Looks up the views and wires the OK button; runs once per instance.
     private void InitContentView() {
-        Intent intent = getIntent();
-        // Without extras, an empty bundle is used, so all the defaults below apply and the points
-        // line is hidden.
-        Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        //获取传过来的数据
-        bundle.getInt("totalPoints", -1);
-        int addPoint = bundle.getInt("addPoint", -1);
-        int contextStrResId = bundle.getInt("contextStrResId", R.string.points_remind_context);
-        int iconResId = bundle.getInt("iconResId", R.drawable.medal_bright);
-        int okStrResId = bundle.getInt("okStrResId", R.string.points_remind_ok);
-
-
         //初始化控件
         iv_icon = (ImageView) findViewById(R.id.iv_icon_pointsRemind);
         tv_pintsRemind = (TextView) findViewById(R.id.tv_points_pointsRemind);
@@ -70,10 +70,26 @@
                 finish();
             }
         });
+    }
+
+    // Fills the dialog from the given intent; called on creation and again for every new intent.
+    private void bindRemindData(Intent intent) {
+        // Without extras, an empty bundle is used, so all the defaults below apply and the points
+        // line is hidden.
+        Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        //获取传过来的数据
+        bundle.getInt("totalPoints", -1);
+        int addPoint = bundle.getInt("addPoint", -1);
+        int contextStrResId = bundle.getInt("contextStrResId", R.string.points_remind_context);
+        int iconResId = bundle.getInt("iconResId", R.drawable.medal_bright);
+        int okStrResId = bundle.getInt("okStrResId", R.string.points_remind_ok);
+
         //设置数据
         if (addPoint != -1) {
             // For example, addPoint 5 shows "+ 5" followed by the wanka_43 text.
             tv_pintsRemind.setText(String.format("+ " + "%d" + getString(R.string.wanka_43), +addPoint));
+            // An earlier reminder without points may have hidden the line, so show it again.
+            tv_pintsRemind.setVisibility(View.VISIBLE);
         } else {
             // -1 means no points were passed, so the line is removed from the layout instead of
             // showing a number.
